Synchronous downloads cannot be stopped. cancel() only affects the asynchronous download path; downloadSync ignores it and always runs to completion or failure. A thread that starts a blocking download and later calls cancel() on the same core still waits for the whole body. downloadSync should honour cancel() as download(...) does: stop early, keep the partial file, tell the listener it was cancelled, and return null.

Today downloadSync resets isCanceled at its start and never reads it again. Once the connection is open, the copy loop keeps reading 1 KB chunks until count reaches filesize, then reports a finish result and returns the save path; a stream that ends first instead reports an error and returns null. The comment at the top of the method says so, and so does the cancel() javadoc ("downloadSync ignores it"). The thread wrapper calls downloadSync on the core and also calls cancel() on that core, so callers probably expect a stop request to work on the blocking path too. The asynchronous download(param, listeners) already checks once before opening the body stream and once before each read. That is the behaviour I want to mirror.

I will add the same two checks inside downloadSync rather than invent a different mechanism. The first check sits just before conn.getInputStream(). It reports a cancel result to param.listener with count + startPos and filesize + startPos, clears isLoading and returns null. The second check is at the top of the copy loop. It closes both streams first, then reports the cancel result in the same way. Results go straight to param.listener, guarded by the same null check the rest of the method uses, so a null listener still means a silent download. I keep the partial file in both modes, as download() does. In fresh mode the next attempt deletes the file anyway. In resume mode the kept bytes become the next startPos. I also make isCanceled volatile. cancel() is called from a different thread from the one blocked in downloadSync, and without volatile the read loop is not guaranteed to ever see the write. That makes the existing asynchronous path safer too.

Here is an example. Resume mode has 3000 bytes on disk, the server answers with a 2000-byte body, and cancel() arrives after the first 1024-byte read. Today the loop keeps going, reports a finish of 5000/5000 and returns the save path. With the change, the next pass reports a cancel result of 4024 of 5000, leaves 4024 bytes on disk and returns null. If cancel() arrives while the connection is still being set up in fresh mode, the method returns null before the body is opened. The cancel result then reports 0 of filesize, and the empty file created earlier stays in place.

There are some edge cases. In resume mode a body length of 0 skips the loop, so only the first check can catch a cancel there. A read blocked on the network still delays the cancel until it returns. A cancel() issued before downloadSync starts is still wiped by the reset at entry, which matches download(). If a close() in the cancel path throws, the existing IOException catch reports an error instead, the same as the asynchronous path. Three comments become false and have to be corrected: the isCanceled field doc, the opening comment of downloadSync and the cancel() javadoc.

A test should use a listener that calls cancel() when it receives the first update result. It should check three things: downloadSync returns null, the last result the listener sees is a cancel result whose current size is at least startPos, and the file on disk keeps the bytes written so far. A second case should call cancel() on a different thread after the connection opens and confirm that the method returns without reading the whole body.

@@ -41,10 +41,11 @@
 
     private final static String TAG = "BaseHttpDownloadCore";
     /**
-     * Set by cancel() and cleared when a download starts. Only download(param, listeners) polls
-     * it, once before opening the stream and once before each read.
-     */
-    private boolean isCanceled = false;
+     * Set by cancel() and cleared when a download starts. Both downloadSync and
+     * download(param, listeners) poll it, once before opening the stream and once before each
+     * read. It is volatile because cancel() is normally called from another thread.
+     */
+    private volatile boolean isCanceled = false;
     /**
      * True from the start of downloadSync or download until each of their return paths clears it;
      * exposed through isLoading().
@@ -74,7 +75,8 @@
     @Override
     public String downloadSync(BaseDownloadParam param) {
         // Runs wholly on the calling thread and returns the save path on success or null on any
-        // failure. This method never reads isCanceled, so cancel() has no effect on it.
+        // failure or cancellation. A cancel() from another thread is noticed before the body is
+        // opened and before each read; the listener then gets a cancel result.
         isCanceled = false;
         isLoading = true;
         // Count of bytes already on disk. It stays 0 unless the resume branch finds a shorter
@@ -247,6 +249,18 @@
                 return null;
             }
 
+            // A cancel() that arrived while the connection was being set up stops here, before the
+            // body is read. The file on disk is kept, as in download().
+            if (isCanceled()) {
+                if (null != param.listener)
+                    param.listener.onLoad(BaseLoadResult.CreateCancelResult(param.url, param.localPath,
+                            count + startPos, filesize + startPos, null, null));
+
+                isLoading = false;
+
+                return null;
+            }
+
             inputStream = conn.getInputStream();
             // Append mode keeps the bytes already on disk when resuming. In every other case the
             // file was just created, recreated or truncated, so writing starts at byte 0.
@@ -260,6 +274,21 @@
             // Copies until the expected body length is reached or the stream ends. A stream that
             // ends before the full length is treated as a failed download.
             while (count < filesize && len != -1) {
+                // Checked once per read, so a read blocked on the network delays the cancel until
+                // it returns. The partial file is kept in both modes.
+                if (isCanceled()) {
+                    inputStream.close();
+                    outputStream.close();
+
+                    if (null != param.listener)
+                        param.listener.onLoad(BaseLoadResult.CreateCancelResult(param.url, param.localPath,
+                                count + startPos, filesize + startPos, null, null));
+
+                    isLoading = false;
+
+                    return null;
+                }
+
                 len = inputStream.read(buffer);
                 if (len > -1) {
                     outputStream.write(buffer, 0, len);
@@ -667,8 +696,8 @@
     }
 
     /**
-     * Works only on a download(param, listeners) call that has already started, since each
-     * download resets the flag at its start. downloadSync ignores it.
+     * Works only on a downloadSync or download(param, listeners) call that has already started,
+     * since each download resets the flag at its start.
      */
     public void cancel() {
         isCanceled = true;
